Outlets in the horizontal list appear in whatever order their fetches happen to finish. The order can change from one opening of the screen to the next. Outlets should keep the order of the user's profile, so the strip is predictable and matches the profile.

Today each outlet id in the profile starts its own `OutletRepository.getOutletById` fetch. The `onSuccess` callback in `getOutletList` simply appends the arriving `Outlet` to `outletList` and notifies the adapter. The comment there already admits that the list follows completion order, not the order of the profile's ids. Because the fetches run concurrently, the same user can see the outlets shuffled on every visit. That is awkward on a screen meant to compare counters side by side.

The outlet id is already in hand inside `getOutletList`, so I don't need to rely on any getter of `Outlet` to learn its id. I keep a parallel `loadedOutletIds` list, in step with `outletList`. On each arrival I insert at the position where every earlier entry has a profile index no greater than the new one. I prefer this to collecting everything and sorting at the end. A fetch can fail, and `onFailure` does nothing, so an "all done" point may never come. The insertion approach shows each outlet as soon as it arrives and still ends up ordered.

The helper reads the profile's id list again. `getOutletList` is only reached when that list is non-null, but I still guard the null case by appending at the end. Duplicate ids get the same rank, and the `<=` comparison places a later duplicate after the earlier one, so insertion stays stable. Ids that `Util.isNotNull` rejects are never loaded and don't affect positions. A failed fetch just leaves a gap, and the rest stay in relative order. The outdated comment must be reworded. `notifyDataSetChanged` stays as it is. A test should pin down that out-of-order completions give profile order.

Take a profile of A, B, C whose fetches complete in the order C, A, B. Now the list ends as C, A, B. With the change, C goes to position 0. A has rank 0, which is less than C's rank 2, so it goes before C. B has rank 1, so it goes after A and before C. The final list is A, B, C. If B's fetch fails, the list is A, C rather than C, A.

@@ -52,6 +52,10 @@
      */
     private MultiOutletAdapter mAdapter;
     private List<Outlet> outletList;
+    /**
+     * Ids of the outlets in outletList, kept at the same positions, used to keep profile order.
+     */
+    private List<String> loadedOutletIds = new ArrayList<>();
     private ActivityMultiCounterLayoutBinding binding;
     /**
      * Counts the outlets whose report query has called back. It is compared with the number of
@@ -374,9 +378,11 @@
             public void onSuccess(Outlet outlet) {
 
 
-                // Outlets are listed in the order their fetches complete, not in the order of the
-                // profile's ids.
-                outletList.add(outlet);
+                // Outlets are listed in the order of the profile's ids, whatever order their
+                // fetches complete in.
+                int position = getDisplayPosition(outletId);
+                loadedOutletIds.add(position, outletId);
+                outletList.add(position, outlet);
                 mAdapter.notifyDataSetChanged();
 
 
@@ -388,6 +394,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns where a newly loaded outlet belongs so that the list follows the profile's order.
+     */
+    private int getDisplayPosition(String outletId) {
+        List<String> profileIds = SCPosApp.getInstance().getUserProfile().getOutlets();
+        if (profileIds == null) {
+            return loadedOutletIds.size();
+        }
+        int rank = profileIds.indexOf(outletId);
+        int position = 0;
+        while (position < loadedOutletIds.size()
+                && profileIds.indexOf(loadedOutletIds.get(position)) <= rank) {
+            position++;
+        }
+        return position;
     }
 
     @Override
